In the public chat hall, a noble gift can be accepted by the server while the app behaves as if nothing happened. If no login user is cached, the dialog hears neither success nor failure and local gold, radish or knapsack counts stay stale. A response without data also leaves the dialog waiting. And when the sent gift cannot be resolved, success is reported but gold is not deducted. Every accepted gift should be settled locally and reported as success, even if it cannot be announced; a response without data should be reported as failure.

The server response for a noble gift arrives in the subscribe lambda, which first reads the receive info and then bails out twice. If the data is null it returns, and if UserModel has no cached login user it returns again. The comment above those checks says so itself: both cases end without calling the callback. Neither case is an error in the stream's sense, so nothing downstream makes up for the silence.

The two cases do not mean the same thing, though. A missing cached user says nothing about the gift: by then the server has answered with receive info, so the gift is sent. What is missing is only the identity needed to announce it. Yet the early return also skips the local deduction and onSuccess, which sit much further down in the same lambda. The settlement has become dependent on something only the announcement needs.

There is a third, quieter gap in the same flow. The gift is looked up by id, and when the lookup gives nothing or a gift with an empty image URL, the gift in the response replaces it. That one can be null too. The gold branch is guarded by a check that sendGift is not null, so in that case no balance moves, while the callback still gets onSuccess. The user sees a sent gift and an unchanged gold balance.

I want the settlement to be one step that runs for every accepted gift. So I gather the knapsack event, the radish and gold deductions and the onSuccess call into a private method, settleSentGift, and call it from both exits: the one where no user is cached and the normal one after the announcement. Simply moving the settlement above the user check would also work and would need no method, but it would put onSuccess ahead of the announcement on the ordinary path. I would rather leave that order alone, since the dialog may do something on success that assumes it.

For the user check to settle correctly, the sent gift has to be resolved first, because the gold deduction uses its price. I therefore move the user lookup below the resolution. Right after the resolution, a gift that is still null falls back to the gift that was clicked. That is the item the user chose and its price is already what the radish branch uses, so it is a sensible last resort. The cached gift and then the response gift keep their precedence, and the gold branch becomes a plain else because the value can no longer be null there.

For a response without data I choose onFail and no deduction. It would be tempting to treat it as success as well, but without receive info there is nothing that confirms the gift, and lowering a balance on a guess is worse than leaving it. The cost is that a user may try again after a gift that did go through. Whether the server ever answers an accepted gift with empty data still has to be checked; if it does, this choice deserves another look.

Take a gold gift priced 20, sent three at a time, not sent-now, with a consume type other than 2, and no cached login user. Today the lambda returns at the user check: minusGold is never called and the dialog hears nothing. With the new flow the gift is resolved, settleSentGift deducts 20 × 3 = 60 gold, and the callback gets onSuccess. No chat message is built, since the return still comes before the GiftAttachment is created.

Now take the same click with a cached user, but with neither the local lookup nor the response supplying a gift. Today no gold is deducted and onSuccess is called anyway. Under the new lines the clicked gift stands in, so 60 gold is deducted before the same onSuccess. If the lookup does find a gift with an image URL, its price still decides the amount exactly as before.

The branch order inside the settlement must not change. A sent-now gift only posts UpdateKnapEvent with the count and touches neither gold nor radish; consume type 2 deducts radish at the clicked gift's price; everything else is gold. The callback stays optional on these paths, so the new failure call gets the same null check. PublicChatHallFragment hands this listener to the user menu through the one-argument constructor, which I do not touch. The comment at the top of the class and the one above the data check also need to state the new outcomes.

A test should pin down the missing-user case for all three kinds of settlement, each with exactly one onSuccess and no announcement. It should also cover the null-data case, with one onFail and no balance change, and the unresolved gift, with gold deducted at the clicked gift's price. An ordinary send with a cached user should still settle exactly once, because the method now has two call sites.

@@ -3,8 +3,9 @@
  * for each gift. Gold gifts go to the fragment's sendGoldGift unless goldGiftSending is set. Gifts
  * GiftModel allows as noble gifts are sent to the server, then announced as a custom chat room
  * message and deducted from local balances. Any other gift opens a noble upgrade dialog. The
- * caller's SendCallback gets onFail when a gold gift is busy, when the server call fails or when
- * the noble dialog opens, and onSuccess after a sent gift is processed.
+ * caller's SendCallback gets onFail when a gold gift is busy, when the server call fails or
+ * returns no data, or when the noble dialog opens, and onSuccess after a sent gift is processed,
+ * even if the announcement is left out because no login user is cached.
  */
 package cn.com.bralavan.hayo.chatroom.social;
 
@@ -82,13 +83,12 @@
                 }
             }).subscribe(res -> {
                 GiftReceiveInfo giftReceiveInfo = res.getData();
-                // A response without data, or a missing cached login user, ends here without
-                // calling the callback.
+                // A response without data does not confirm the gift: local balances stay as they
+                // are and the callback fails.
                 if (giftReceiveInfo == null) {
-                    return;
-                }
-                UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-                if (cacheLoginUserInfo == null) {
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                     return;
                 }
                 GiftInfo sendGift = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
@@ -96,6 +96,17 @@
                 // cache has none or its image URL is empty.
                 if ((sendGift == null || TextUtils.isEmpty(sendGift.getGiftUrl())) && giftReceiveInfo != null) {
                     sendGift = giftReceiveInfo.getGift();
+                }
+                // With neither of them at hand, the clicked gift stands in.
+                if (sendGift == null) {
+                    sendGift = gift;
+                }
+                UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
+                // Without a cached login user the gift cannot be announced, but the server has
+                // accepted it, so it is still settled.
+                if (cacheLoginUserInfo == null) {
+                    settleSentGift(gift, sendGift, count, isSentNow, callback);
+                    return;
                 }
                 // Codes 28 and 281 form the pair that PublicChatHallMyMessageFragment maps back to
                 // a GiftAttachment when it rebuilds hall messages.
@@ -124,20 +135,7 @@
                     }
                     throwable.printStackTrace();
                 });
-                // Local balances change without a refresh. A sent-now gift posts an
-                // UpdateKnapEvent with the count. Consume type 2 deducts radish at the clicked
-                // gift's price. Otherwise gold is deducted at the resolved gift's price, e.g. 20 ×
-                // 3 = 60.
-                if (isSentNow) {
-                    EventBus.getDefault().post(new UpdateKnapEvent(gift.getGiftId(),  count));
-                } else if (gift.getConsumeType() == 2) {
-                    RadishModel.get().minusRadish(gift.getGoldPrice() * count);
-                } else if (sendGift != null) {
-                    PayModel.get().minusGold(sendGift.getGoldPrice() * count);
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                settleSentGift(gift, sendGift, count, isSentNow, callback);
             }, throwable -> {
             });
             return;
@@ -157,4 +155,24 @@
             return;
         }
     }
+
+    /*
+     * Settles a gift the server has accepted: updates the local balances, then reports onSuccess.
+     * gift is the clicked gift, sendGift the resolved one, which is never null here.
+     */
+    private void settleSentGift(GiftInfo gift, GiftInfo sendGift, int count, boolean isSentNow, GiftDialog.SendCallback callback) {
+        // Local balances change without a refresh. A sent-now gift posts an UpdateKnapEvent with
+        // the count. Consume type 2 deducts radish at the clicked gift's price. Otherwise gold is
+        // deducted at the resolved gift's price, e.g. 20 × 3 = 60.
+        if (isSentNow) {
+            EventBus.getDefault().post(new UpdateKnapEvent(gift.getGiftId(),  count));
+        } else if (gift.getConsumeType() == 2) {
+            RadishModel.get().minusRadish(gift.getGoldPrice() * count);
+        } else {
+            PayModel.get().minusGold(sendGift.getGoldPrice() * count);
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
